The login screen gives almost no insight into why a login or permission step went wrong. A reply that cannot be parsed only reaches the stack trace printer. A status other than "1" or "0", or a reply with an unexpected request id, disappears without a trace. The permission check and request leave no record of which permission was missing, which were asked for, or what the user answered. Offline taps are shown only as a toast. I want logcat to tell the whole story of a login attempt, without ever exposing the typed credentials.

The activity runs two flows, and neither leaves any record behind. In onCreate, on M and later, it calls arePermissionsGranted. If that returns false it calls requestPermission, which asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with request code 1. The login button checks NetworkType, reads and trims both fields, and posts them as request 2. The reply comes back through handleResponse, which DialogRequest calls with the same request type it was built with. Nothing on any of these paths writes to the log.

The weakest spot is handleResponse. A reply that is not valid JSON, or that lacks status, data, msg or one of the four profile fields, throws JSONException. The catch only calls e.printStackTrace(). That output carries no tag, so it is easy to miss, and it says nothing about which flow failed. A status that is neither "1" nor "0" falls through both branches with no else, so the user sees nothing and there is nothing to read afterwards. A call with a requestId other than 2 is also dropped silently. Today DialogRequest only passes back what it was constructed with, so that should not happen, but if it ever does it should be visible.

Take a concrete reply such as {"status":"2"}. Today status is read as "2", neither branch matches, and handleResponse returns without a sound. With the change, the entry log records requestId 2 and the response length, the status log records "2", and the new else branch warns "Unexpected login status "2", nothing shown". A second reply such as an HTML error page of a few hundred characters throws JSONException in the JSONObject constructor. Today that only reaches printStackTrace. With the change it is logged at error level under the activity's tag, with the exception attached, and the length from the entry line is already there to show that a body did arrive.

The permission side has a similar gap, and it is worth exposing rather than quietly fixing. arePermissionsGranted checks three permissions, including READ_EXTERNAL_STORAGE, but requestPermission asks for only two. A device where only read storage is missing will therefore ask for the dialog on every start and never obtain the missing permission. I am not changing which permissions are requested, because that is a behaviour decision outside this task. But logging each of the three states by name, and logging the names that are actually requested, makes the mismatch obvious the first time someone reads the log. To keep those lines readable I add a small private helper that turns a state into "granted" or "not granted" plus the raw value. PermissionChecker may return more than one denial code, so the raw number is worth keeping.

The user's answer to the dialog is not observed at all today. I add an onRequestPermissionsResult override that calls super first, so BaseActivity and the support fragments still get the callback. It returns early for any request code other than its own. For its own code it logs each permission with granted or not granted. An empty permissions array means the request was interrupted, and that gets its own warning. The loop is bounded by both array lengths so mismatched arrays cannot throw. The base class probably does not declare this method final, and that still has to be checked. Since requestPermissions is already called on this activity, the callback is the natural place to report the result.

To tie the request and the result together I move the literal 1 into a private constant and use it in both requestPermissions and the result check. The value stays 1, so nothing the platform sees changes.

On the click path I add a debug line with the network type returned by NetworkType, and a warning on the offline branch next to the existing toast. The toast text stays exactly as it is. Before the post I log that request 2 is being sent, with the email length and whether the password is empty. I deliberately log neither value. The point is to tell "the user submitted blank fields" apart from "the server rejected real input", and lengths and an emptiness flag are enough for that. The password must never reach logcat, and logging the email address would put personal data into device logs for no diagnostic gain.

I considered a single dump of the raw response body inside handleResponse, since that is the quickest way to see what came back. The success reply carries the name, email and phone, so dumping it would write all three to logcat on every login. I log only the response length at entry, the status string after parsing, the server's msg on status "0", and the user id after the profile is stored. The msg is text the server means to show the user anyway, so logging it adds no exposure.

Swapping e.printStackTrace() for Log.e(TAG, message, e) keeps the full stack trace, because Log.e prints the throwable, and adds the tag and context. Behaviour does not change: the catch still swallows the exception and the screen stays as it was.

The comments in handleResponse need updating. One says the JSONException is "only printed", which is no longer true, so it now says the exception is logged. The comment on status "0" said any other status "changes nothing". It now says such a status is only logged, which matches the new else branch. The note that other request ids are ignored gains "apart from a log line". The comment on the request id 2 stays correct.

Nothing callers rely on moves. The DialogRequest constructor still takes this activity, handleResponse keeps its public signature and its handling of request 2, the PrefsHelper keys and the isLogedIn flag are written in the same order, and the hand-off to MainActivity still finishes this activity. arePermissionsGranted keeps its name, return value and public visibility. Only a debug line is added before the return.

One edge case is a null response. The entry log guards against it and prints "null" instead of a length, so the log line itself cannot throw. The existing JSONObject construction behaves exactly as before on a null response. Another is a status "0" reply without msg. That still throws in getString, and it now lands in the error log rather than the untagged stack trace.

A test should pin down several things. handleResponse with {"status":"2"} leaves PrefsHelper untouched and starts no activity. A non-JSON body leaves the activity unfinished. A call with request id 5 does nothing. The status "1" path still stores all four fields and the flag before starting MainActivity. A test with a log shadow could also check that no captured line contains the typed password or email.

The import of android.util.Log is the only new dependency, and it comes from the platform. Everything else uses calls the file already makes, or the new private helper and constant.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
+    /**
+     * Request code for the runtime permission dialog, checked again when the result arrives.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     TextView signUpButton;
     TextView loginButton;
     EditText emailInput;
@@ -58,7 +65,10 @@
             // If any of the three checked permissions is missing the request dialog is shown; when
             // all are granted nothing is asked.
             if (!arePermissionsGranted()) {
+                Log.i(TAG, "Permissions missing on SDK " + Build.VERSION.SDK_INT + ", requesting them");
                 requestPermission();
+            } else {
+                Log.d(TAG, "All checked permissions already granted");
             }
         }
 
@@ -83,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 int status = NetworkType.getNetworkType(getApplicationContext());
+                Log.d(TAG, "Login tapped, network type " + status);
 
                 // Only TYPE_NONE counts as offline. Any other value sends the request.
                 if (status != NetworkType.TYPE_NONE) {
@@ -93,11 +104,16 @@
                     RequestParams param = new RequestParams();
                     param.put("email", email);
                     param.put("password", password);
+
+                    // The credentials themselves are never logged, only whether they were filled in.
+                    Log.i(TAG, "Sending login request 2, email length " + email.length()
+                            + ", password empty " + password.isEmpty());
 
                     // The request is tagged 2, the only id handleResponse in this class acts on.
                     new DialogRequest(2, LoginActivity.this, true).sendPost(LoginActivity.this,
                             CardConfig.loginUrl, param);
                 } else {
+                    Log.w(TAG, "Login not sent, no network connection");
                     Toast.makeText(LoginActivity.this, "No intenet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -115,6 +131,10 @@
         int writeStorageState = PermissionChecker.checkPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPhoneState = PermissionChecker.checkPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
 
+        Log.d(TAG, "Permission states: read storage " + describePermissionState(readStorageState)
+                + ", write storage " + describePermissionState(writeStorageState)
+                + ", read phone state " + describePermissionState(readPhoneState));
+
 
         return (readStorageState == PackageManager.PERMISSION_GRANTED) &&
                 (writeStorageState == PackageManager.PERMISSION_GRANTED) &&
@@ -130,7 +150,38 @@
 
         };
 
-        ActivityCompat.requestPermissions(this, allPermissions, 1);
+        StringBuilder requested = new StringBuilder();
+        for (String permission : allPermissions) {
+            if (requested.length() > 0) {
+                requested.append(", ");
+            }
+            requested.append(permission);
+        }
+        Log.i(TAG, "Requesting permissions: " + requested);
+
+        ActivityCompat.requestPermissions(this, allPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (permissions.length == 0) {
+            Log.w(TAG, "Permission request was interrupted before the user answered");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(TAG, "Permission " + permissions[i] + " " + describePermissionState(grantResults[i]));
+        }
+    }
+
+    private static String describePermissionState(int state) {
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        }
+        return "not granted (" + state + ")";
     }
 
     @Override
@@ -142,12 +193,16 @@
     //handle Response
     public void handleResponse(int requestId, String response) {
 
-        // Replies with any other id are ignored. A reply missing status, data or one of its four
-        // fields throws JSONException, which is only printed, so the screen stays as it is.
+        // Replies with any other id are ignored apart from a log line. A reply missing status,
+        // data or one of its four fields throws JSONException, which is logged, so the screen
+        // stays as it is.
+        Log.d(TAG, "handleResponse requestId " + requestId + ", response length "
+                + (response == null ? "null" : String.valueOf(response.length())));
         if (requestId == 2) {
             try {
                 JSONObject rootObject = new JSONObject(response);
                 String status = rootObject.getString("status");
+                Log.d(TAG, "Login response status \"" + status + "\"");
 
                 if (status.equals("1")) {
 
@@ -163,6 +218,7 @@
                     PrefsHelper.putString(getApplicationContext(), "name", name);
                     PrefsHelper.putString(getApplicationContext(), "phone", phone);
                     PrefsHelper.putString(getApplicationContext(), "email", email);
+                    Log.i(TAG, "Login succeeded, stored profile for user id " + userId);
 
 
                     if (status.equals("1")) {
@@ -175,14 +231,19 @@
                     }
 
                 } else if (status.equals("0")) {
-                    // Status "0" shows the server's msg; any other status value changes nothing.
+                    // Status "0" shows the server's msg; any other status value is only logged.
                     String msg = rootObject.getString("msg");
+                    Log.w(TAG, "Login rejected by server: " + msg);
                     Toast.makeText(LoginActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Unexpected login status \"" + status + "\", nothing shown");
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not parse login response", e);
+            }
+        } else {
+            Log.w(TAG, "Ignoring response for unknown request id " + requestId);
         }
     }
 }
